When a ghoul's kagune scale is not 1, the body plates are resized but the Tsukiyama arm blade is not. A large Tsukiyama bearer ends up with oversized plates on the torso and a normal-sized blade on the arm, and a small one shows the reverse. The blade should follow the same kagune scale as the plates. It should grow or shrink from the shoulder it is rooted at, so it stays attached to the arm. Entities at the default scale of 1 must look exactly as they do now, and the body plates must not change at all.

Right now `renderForBone` has two branches. On the right arm bone, for the Tsukiyama kind, it flips the pose, moves to the shoulder pivot at (0.3125, -1.375, 0) and calls `KaguneRenderer.renderArmBlade`. It never reads `bearer.kaguneScale()`. On the body bone it flips, moves down 1.5, and reads `kaguneScale()`. When the scale is not exactly 1, it moves to a point near the shoulders at (0, 0.3, 0.13), scales uniformly, moves back, and renders the plates. Scaling is applied only on the body path, and that is the whole cause. A Tsukiyama bearer goes through both bones in the same frame, so its two kagune parts end up at different sizes.

Take a Tsukiyama bearer with `kaguneScale()` of 1.3. Today the plates are drawn 1.3 times larger around (0, 0.3, 0.13) and the blade at 1.0. After the fix the blade is also drawn at 1.3. At a scale of 1 both paths skip the scaling, so nothing changes at all.

The pivot for the blade matters. The plates scale about a point near the shoulders so that they do not drift off the torso. The blade already has its natural pivot: the existing comment says it grows from the shoulder point that the translation moves to. If I scale right after that translation, the scaling centre is the local origin. The blade's root stays on the shoulder and only its length and width change. A pivot somewhere else, for example reusing the body's (0, 0.3, 0.13) offset, would push the blade's root off the arm whenever the scale is not 1.

The body branch already holds the translate, scale, translate-back sequence, together with the skip at exactly 1. I don't want a second inline copy in the arm branch. I'll move it into a small private static helper, `scaleAbout`, that takes the scale and a pivot and returns early when the scale is 1f. The body calls it with (0, 0.3, 0.13) and the blade calls it with the origin. The comment about the skipped translations moves into the helper, where it stays true. For the blade's zero pivot the translations do nothing anyway, but going through the same helper keeps the two parts clearly in step. Both branches also repeat the same lookup of `ClientKagune.get(...)` with the 0.001 deploy threshold. I'll move that into one `deployedVisual` helper that returns null when nothing should be drawn. That way the retraction rule lives in one place, next to its comment, and cannot drift apart between the parts.

I'll keep the existing branch structure instead of merging both bones into one push/flip/pop path. The two branches use different pivots and the body branch also toggles `KaguneGpu.crowd`. Merging them would shuffle code without making anything clearer. The crowd flag stays exactly where it is and is still set only for the body render. It is computed as `scale < 1.15f`, so at 1.3 it is false and at 1 it is true, just as today. The blade never touches it, and I won't change that.

On edge cases: a non-Tsukiyama bearer on the arm bone still falls through to the `bone.equals("body")` check and returns. Retracted or missing visuals still return before any push, so push and pop stay balanced. `deployedVisual` takes a `class_1297`, which is already imported, and the generic `T` satisfies it. A scale of 0 or a negative scale would collapse or mirror the blade the same way it already does for the plates. I won't add special handling the plates don't have.

The only caller builds the layer with `new KaguneBoneLayer<>(this)`, and the constructor and the bone names stay the same, so nothing outside this class has to change. The class comment should also say that both parts follow the kagune scale.

A test, or a manual check with a debug scale, should pin down three things. At scale 1 the pose stack sees exactly the same calls as before for both bones. At a scale like 1.3 the blade's root stays at the shoulder pivot while its tip moves outward by the same factor as the plates. The crowd flag is still false after both bones have rendered.

@@ -16,6 +16,7 @@
 /**
  * Renders the kagune on model bones: the body plates at the torso, and the
  * Tsukiyama blade from the right arm bone so it follows the arm's animation.
+ * Both parts follow the bearer's kagune scale, each about its own pivot.
  */
 @Environment(EnvType.CLIENT)
 public class KaguneBoneLayer<T extends class_1297> extends GeoBoneLayer<T> {
@@ -33,33 +34,29 @@
         // Only the Tsukiyama kind draws on the arm bone. For any other kind, the arm bone falls
         // through to the body check below and returns there.
         if (bone.equals("right_arm") && bearer.kaguneKind() == KaguneKind.TSUKIYAMA) {
-            KaguneVisual visual = ClientKagune.get(animatable.method_5628());
-            // A deploy value at or below 0.001 counts as fully retracted, so nothing is drawn.
-            if (visual == null || visual.deploy(partialTick) <= 0.001f) return;
+            KaguneVisual visual = deployedVisual(animatable, partialTick);
+            if (visual == null) return;
             poseStack.method_22903();
             // Flip into the layer's orientation.
             poseStack.method_22905(-1f, -1f, 1f);
             // Shoulder pivot the blade grows from.
             poseStack.method_46416(0.3125f, -1.375f, 0.0f);
+            // Scale about the pivot itself so the blade's root stays on the shoulder.
+            scaleAbout(poseStack, bearer.kaguneScale(), 0f, 0f, 0f);
             KaguneRenderer.renderArmBlade(visual, poseStack, bufferSource, packedLight,
                     class_4608.field_21444, partialTick, -1);
             poseStack.method_22909();
             return;
         }
         if (!bone.equals("body")) return;
-        KaguneVisual visual = ClientKagune.get(animatable.method_5628());
-        if (visual == null || visual.deploy(partialTick) <= 0.001f) return;
+        KaguneVisual visual = deployedVisual(animatable, partialTick);
+        if (visual == null) return;
         poseStack.method_22903();
         poseStack.method_22905(-1f, -1f, 1f);
         poseStack.method_46416(0f, -1.5f, 0f);
         float scale = bearer.kaguneScale();
-        // At a scale of exactly 1, the pivot translations would cancel out, so they are skipped.
-        if (scale != 1f) {
-            // Scale about a point near the shoulders rather than the feet.
-            poseStack.method_46416(0f, 0.3f, 0.13f);
-            poseStack.method_22905(scale, scale, scale);
-            poseStack.method_46416(0f, -0.3f, -0.13f);
-        }
+        // Scale about a point near the shoulders rather than the feet.
+        scaleAbout(poseStack, scale, 0f, 0.3f, 0.13f);
         // The crowd flag is set for this one body render and then cleared. A scale below 1.15,
         // including the default of 1, sets it.
         KaguneGpu.crowd = scale < 1.15f;
@@ -68,4 +65,21 @@
         KaguneGpu.crowd = false;
         poseStack.method_22909();
     }
+
+    /** Returns the entity's kagune visual, or null when it has none or it is fully retracted. */
+    private static KaguneVisual deployedVisual(class_1297 entity, float partialTick) {
+        KaguneVisual visual = ClientKagune.get(entity.method_5628());
+        // A deploy value at or below 0.001 counts as fully retracted, so nothing is drawn.
+        if (visual == null || visual.deploy(partialTick) <= 0.001f) return null;
+        return visual;
+    }
+
+    /** Uniformly scales the pose about the given local pivot. */
+    private static void scaleAbout(class_4587 poseStack, float scale, float x, float y, float z) {
+        // At a scale of exactly 1, the pivot translations would cancel out, so they are skipped.
+        if (scale == 1f) return;
+        poseStack.method_46416(x, y, z);
+        poseStack.method_22905(scale, scale, scale);
+        poseStack.method_46416(-x, -y, -z);
+    }
 }
